A request started with doPost or doLoginPost holds its thread until the reply arrives or the 60-second timeouts expire, and nothing can stop it earlier. When a user leaves a screen or backs out of a login, the exchange carries on for nobody.

Callers need cancelRequest(info), which aborts the requests started with that object and tells whether there were any, and cancelAllRequests(), which aborts everything the agent has in progress. A cancelled request returns null like any failed one. A reply already read completely may still be returned. Other agents on the shared client, and later requests, must not be affected.

Both doPost and doLoginPost are synchronous. They build a request, hand it to the shared client with newCall(request).execute(), and block the calling thread until something comes back. The comment above the doPost call says so directly: the thread waits for the reply or for the 60-second timeouts from initOkHttp.

The reason nobody can interrupt that wait is that the Call object is never kept. It exists only as a temporary inside one expression, so no other thread can reach it, although cancelling from another thread is exactly what OkHttp offers it for. What is missing is a record of what is in progress and a public way to act on it.

releaseOkHttp might look like a candidate, but it only sets mOkHttpClient to null. A call that is already executing has its own reference to the client and keeps going. It also works on the static field, so it concerns every instance, and that is the wrong reach for a single screen being closed.

For the same reason I do not want to go through the client's dispatcher and cancel everything it knows about. The client is static and serves every EiHttpAgent, so that would kill requests belonging to unrelated agents. The record therefore belongs to the instance: a list called runningRequests, holding one entry for each doPost or doLoginPost that has not finished.

The unit of cancellation should be something the caller already has. AbstractEiServiceAgent passes the same info object to doPost or doLoginPost, so a caller probably still holds it. cancelRequest(info) compares by identity, because two separate requests may carry equal content and only one of them is meant. cancelAllRequests() covers the case where everything the agent is doing should stop. EiServiceAgent keeps its httpAgent in a public field, so both methods are reachable without altering that class.

Keeping just a set of Call objects would be simpler, but it leaves a hole. The call is created late, after the object has been serialized and the form has been built. A cancel arriving during that stretch finds nothing to abort, and the request then goes out as if nobody had asked. So each entry is a small RunningRequest created at the start of the method, with a cancelled flag and a call that is null until sending begins.

The two sides meet on the monitor of that entry. cancel() sets the flag and, if a call is present, cancels it. execute() checks the flag and stores the call in one synchronized step, and only then executes it outside the monitor. If the cancel comes first, execute() sees the flag and throws. If the call is stored first, cancel() finds it, and OkHttp refuses or interrupts a cancelled call with an IOException. The blocking part must stay outside the monitor, because otherwise cancel() would wait for the very request it is meant to stop.

I throw an IOException for the cancelled-before-sending case because OkHttp signals a cancelled call in the same way. Both then take the same path through the existing catch blocks, which print the trace and fall through to return null. Callers that handle null today need no new branch, and the method signatures stay as they are. The price is that null alone does not tell a cancel from a network failure, but the party that cancelled knows it did so, and the boolean from cancelRequest confirms that something was in progress.

Take a server that accepts the connection and then stays silent, with the user leaving after 5 seconds. Under the present lines nothing can be done at that moment: execute() keeps the thread until the 60-second read timeout, and only then does an exception lead to null. With the new lines cancelRequest(info) finds the entry, sets its flag, cancels the stored call and returns true. execute() fails at about the 5-second mark, and doPost returns null then.

Now take two requests on one agent, A already waiting for its reply and B still being packed. cancelRequest(B) matches only the entry for B, whose call is null, so it just sets the flag and returns true. When B reaches execute(), it throws "Request cancelled before it was sent" and nothing goes out. A is untouched and returns its bytes. A second cancelRequest(B) after B has returned finds no entry and gives false. Today B would simply be sent.

Cleanup matters, since a forgotten entry would keep the info object alive and make cancelRequest report work that is over. Both methods already have a finally block that closes the response, which is the natural point to drop the entry too. I put the two steps into finishRequest so the two paths cannot drift apart. In doPost the entry is created after the agent lookup, right before the try, because an exception from that lookup reaches the caller and would otherwise leave the entry behind. In doLoginPost the lookup is inside the try, so registering just before it is safe.

There is one boundary I leave alone on purpose. Once the body has been read completely, a cancel has nothing left to save, and the reply may still be returned. The Javadoc of cancelRequest says this, so a caller that must ignore a late result knows to check for itself. While the body is still being read, the cancelled call makes the read fail, so a long download is covered.

Locking stays simple. The cancel methods take the list monitor and then that of an entry, while execute() takes only the entry's and startRequest and finishRequest take only the list's, so no reverse order can deadlock. The list is walked and modified under the same monitor, which rules out a concurrent modification when a request ends during a cancel. Because the flag lives in the entry and not in the agent, a request started after cancelAllRequests() gets a fresh entry and runs normally.

A test should use a local server that delays its reply, and pin down that cancelRequest makes a blocked doPost return null well before the timeout, with the same check for doLoginPost. It should also show that a second agent on the shared client still gets its reply, that a new request on the cancelled agent succeeds, and that cancelRequest returns false once the request has ended. The early case can be reached with a service agent whose info2String waits on a latch: cancel during that wait, release it, and assert that the server never receives a request.

@@ -24,10 +24,13 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -51,6 +54,12 @@
 	 * Static, so one client and its connection pool serve every EiHttpAgent instance.
 	 */
 	private static OkHttpClient mOkHttpClient;
+
+	/**
+	 * Requests of this instance that have started and not yet finished. Kept per instance, so a
+	 * cancel never reaches other agents on the shared client. Guarded by its own monitor.
+	 */
+	private final List<RunningRequest> runningRequests = new ArrayList<RunningRequest>();
 
 	private String loginService = "";// 登录地址
 	private String agentService = "";// 服务代理地址
@@ -135,6 +144,100 @@
 	 */
 	public void releaseOkHttp() {
 		mOkHttpClient = null;
+	}
+
+	/**
+	 * Aborts every doPost or doLoginPost of this instance that was started with the given object.
+	 * An aborted request returns null, as after any other failure; one whose reply has already
+	 * been read completely may still return it. Can be called from any thread.
+	 * 
+	 * @param info the same object that was passed to doPost or doLoginPost
+	 * @return true if at least one request for the object was in progress
+	 */
+	public boolean cancelRequest(Object info) {
+		boolean found = false;
+		synchronized (runningRequests) {
+			for (RunningRequest running : runningRequests) {
+				// Compared by identity: another request may carry equal content.
+				if (running.info == info) {
+					running.cancel();
+					found = true;
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Aborts all requests of this instance that are in progress, in the same way as
+	 * cancelRequest. Requests started afterwards run normally.
+	 */
+	public void cancelAllRequests() {
+		synchronized (runningRequests) {
+			for (RunningRequest running : runningRequests) {
+				running.cancel();
+			}
+		}
+	}
+
+	/**
+	 * Registers a request so that it can be cancelled; finishRequest must follow in a finally
+	 * block.
+	 */
+	private RunningRequest startRequest(Object info) {
+		RunningRequest running = new RunningRequest(info);
+		synchronized (runningRequests) {
+			runningRequests.add(running);
+		}
+		return running;
+	}
+
+	/**
+	 * Removes the request from the running ones and closes its response, if there is one.
+	 */
+	private void finishRequest(RunningRequest running, Response response) {
+		synchronized (runningRequests) {
+			runningRequests.remove(running);
+		}
+		if (response != null) {
+			response.close();
+		}
+	}
+
+	/**
+	 * One doPost or doLoginPost in progress. It exists before the payload is packed, so a cancel
+	 * that arrives while there is no call yet is remembered and keeps the request from being sent.
+	 */
+	private static class RunningRequest {
+
+		private final Object info;
+		private Call call = null;
+		private boolean cancelled = false;
+
+		RunningRequest(Object info) {
+			this.info = info;
+		}
+
+		synchronized void cancel() {
+			cancelled = true;
+			if (call != null) {
+				call.cancel();
+			}
+		}
+
+		/**
+		 * Executes the call unless the request was cancelled before. The blocking part runs
+		 * outside the monitor, otherwise cancel would have to wait for the reply.
+		 */
+		Response execute(Call newCall) throws IOException {
+			synchronized (this) {
+				if (cancelled) {
+					throw new IOException("Request cancelled before it was sent");
+				}
+				call = newCall;
+			}
+			return newCall.execute();
+		}
 	}
 
 	/**
@@ -150,6 +253,7 @@
 		// block, so an exception raised here reaches the caller instead of turning into a null
 		// result.
 		AbstractEiServiceAgent<Object> agent = (AbstractEiServiceAgent<Object>) AgentMap.getClazz().get(info.getClass().getName());
+		RunningRequest running = startRequest(info);
 		try {
 
 			String eiInfoStr = agent.info2String(info);
@@ -251,9 +355,9 @@
 			// Called again here so the request still works after releaseOkHttp cleared the shared
 			// client.
 			initOkHttp();
-			// Synchronous call: it blocks the calling thread until the reply arrives or the
-			// 60-second timeouts set in initOkHttp expire.
-			response = mOkHttpClient.newCall(request).execute();
+			// Synchronous call: it blocks the calling thread until the reply arrives, the request
+			// is cancelled or the 60-second timeouts set in initOkHttp expire.
+			response = running.execute(mOkHttpClient.newCall(request));
 			if (response.isSuccessful()) {
 				byte[] entityData = response.body().bytes();
 				Log.v(TAG, "返回数据的长度："+entityData.length);
@@ -283,12 +387,9 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}finally{
-			// The response is closed here on every path, including the early returns, to release
-			// the connection.
-			if (response != null) {
-				response.close();
-				response = null;
-			}
+			// Runs on every path, including the early returns: the request is no longer listed as
+			// running, and the response is closed to release the connection.
+			finishRequest(running, response);
 		}
 		return null;
 	}
@@ -302,6 +403,7 @@
 	@SuppressWarnings("unchecked")
 	public byte[] doLoginPost(final EiInfo info) {
 		Response response = null;
+		RunningRequest running = startRequest(info);
 		try {
 			// Unlike doPost, a failed lookup here falls into the catch blocks and yields null.
 			AbstractEiServiceAgent<EiInfo> agent = (AbstractEiServiceAgent<EiInfo>) AgentMap
@@ -356,7 +458,7 @@
 
 			Request request = headerBuilder.build();
 			initOkHttp();
-			response = mOkHttpClient.newCall(request).execute();
+			response = running.execute(mOkHttpClient.newCall(request));
 			// A non-success status falls through to the final return null.
 			if (response.isSuccessful()) {
 				byte[] entityData = response.body().bytes();
@@ -376,10 +478,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}finally {
-			if(response != null){
-				response.close();
-				response = null;
-			}
+			finishRequest(running, response);
 		}
 		return null;
 	}
